Screen reader users cannot tell whether a collapsible settings section is open or closed. The state shows only in the arrow image and the divider, and accessibility services just find something clickable. A section should tell them that it can be expanded while it is collapsed, and that it can be collapsed while it is expanded. Performing that action from an accessibility service should do exactly what a tap does. What is offered must always match the state last bound to the row. Taps and the row's appearance should stay as they are today.

The expanded flag currently reaches the user in two ways, and both are visual. getArrowDrawable picks ic_arrow_up or ic_arrow_down, and the divider is hidden or shown. The only thing onBind gives layoutSection itself is a click listener, and that listener is the same whatever the flag says. An accessibility service therefore learns from this binding that the section can be clicked, but not which state it is in or what a click would lead to.

Android already has a vocabulary for this: the standard expand and collapse actions on an accessibility node. A node that offers expand is understood to be collapsed, and a node that offers collapse is understood to be expanded. Screen readers such as TalkBack can announce the state from that in the user's own language. I prefer this to writing a content description on the arrow or the section. A description would need new translated strings, and one placed on layoutSection would probably replace the title and subtitle that are read out from its children.

The action has to be both advertised and handled. The default View handling does not know what expanding means for this section, so adding the action to the node info alone would give users a command that does nothing. An AccessibilityDelegateCompat covers both halves: onInitializeAccessibilityNodeInfo adds the action, and performAccessibilityAction carries it out. It comes from androidx.core, which this class already uses through ContextCompat. Both overrides pass everything else to super, so the ordinary click action and the rest of the node info are kept.

To carry out the action, the delegate calls performClick on the host instead of taking expandListener as a second dependency. The existing listener then remains the only place that forwards the model, and an accessibility action cannot drift from what a tap does. It also means that the delegate needs only the expanded flag, so it can be a plain private nested class without a reference to the holder. The holder still never flips the flag itself, because the listener decides what happens next.

Take a section bound with expanded = false. Today its node has the click action from the listener and nothing about its state. With the delegate it also offers ACTION_EXPAND, and performing that calls expandListener with the same model a tap would send. With expanded = true the node offers ACTION_COLLAPSE instead, and performing it again forwards the bound model. If a service sends ACTION_EXPAND to a section that is already expanded, the id does not match toggleAction, so the request goes to super and does not close the section by mistake.

Recycling is the main edge case, since a holder bound to a collapsed section can later show an expanded one. I set a fresh delegate on every bind, right beside the click listener, so the offered action and the forwarded model always come from the same uiModel. The cost is one small object per bind, comparable to the listener lambda. One point still has to be checked: if layoutSection is the root of the row layout, RecyclerView may install its own item delegate on that view, and the library version in use should chain to ours. The class comment also has to mention the action, since it lists what onBind sets up.

A test should bind a collapsed section and check that the node info of layoutSection contains ACTION_EXPAND and not ACTION_COLLAPSE, then rebind the same holder with an expanded section and check the reverse. It should also perform the offered action and verify that expandListener receives the bound model exactly once. A last case should send the action that is not offered and confirm that the listener stays silent. An ordinary click should still reach the listener as before.

@@ -2,15 +2,22 @@
  * Binds a collapsible settings section. onBind fills the icon, title and subtitle from the
  * ExpandableSection and uses its expanded flag to choose an up or down arrow and the divider
  * visibility. It also makes the whole section clickable so that expandListener receives the bound
- * model. The holder never changes expanded itself, so the row looks different only after a model
- * with new state is bound. Views are fetched by id from containerView on each read through the
+ * model, and offers accessibility services an expand or collapse action that matches the flag and
+ * acts like a tap. The holder never changes expanded itself, so the row looks and reads
+ * differently only after a model with new state is bound. Views are fetched by id from
+ * containerView on each read through the
  * file-private properties below.
  */
 package com.zendemex.androidapp.ui.flows.subscription.settings.reactivation.adapters
 
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.zendemex.androidapp.R
 import com.zendemex.androidapp.ui.flows.subscription.settings.reactivation.models.ReactivationUiModel
@@ -36,6 +43,12 @@
         // Every tap forwards the section exactly as it was bound, whatever its expanded value, so
         // the listener decides whether the section opens or closes.
         layoutSection.setOnClickListener { expandListener.invoke(uiModel) }
+        // Set on every bind, like the click listener, so that a recycled row never offers the action
+        // of the section it showed before.
+        ViewCompat.setAccessibilityDelegate(
+            layoutSection,
+            ExpandStateAccessibilityDelegate(uiModel.expanded)
+        )
         // The divider is hidden while the section is expanded and shown while it is collapsed;
         // INVISIBLE keeps the divider's space, so toggling does not change that part of the row's
         // height.
@@ -46,6 +59,30 @@
         // Example: expanded true gives ic_arrow_up and expanded false gives ic_arrow_down.
         val resourceId = if (section.expanded) R.drawable.ic_arrow_up else R.drawable.ic_arrow_down
         return ContextCompat.getDrawable(containerView.context, resourceId)
+    }
+
+    // Offers only the action that leads to the other state, which is how a screen reader can tell
+    // whether the section is collapsed or expanded.
+    private class ExpandStateAccessibilityDelegate(
+        expanded: Boolean
+    ) : AccessibilityDelegateCompat() {
+
+        private val toggleAction = if (expanded) {
+            AccessibilityActionCompat.ACTION_COLLAPSE
+        } else {
+            AccessibilityActionCompat.ACTION_EXPAND
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(toggleAction)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // performClick runs the section's click listener, so the action does what a tap does.
+            if (action == toggleAction.id) return host.performClick()
+            return super.performAccessibilityAction(host, action, args)
+        }
     }
 }
 
